The test helper for installing fake apps can only give an app one launcher activity. On a real device a single package can put several entries in the launcher, each with its own name and label, and our tests have no way to set that up. Calling the helper twice for one package just repeats the same activity name. Let a test install an app with further launcher activities, each with its own label, present in both the package manager and LauncherApps for the chosen profile. Existing calls must behave as they do now.

installApp builds exactly one ActivityInfo, and its name is fixed as "$pkg.Main". That one object goes to the package manager shadow, gets the MAIN filter, and is wrapped in a LauncherActivityInfo for the LauncherApps shadow. So every fake app has a single launcher entry whose label is also the application label. A launcher has to cope with packages that show two or more entries, and that case is where code keyed on the package name alone tends to go wrong. The helper cannot express it today.

Calling the helper twice is no way round it. With installApp("com.example.mail", "Mail") followed by installApp("com.example.mail", "New mail"), both activities are called com.example.mail.Main. The second call also installs a fresh PackageInfo for the same package, which probably replaces the first, and LauncherApps is handed two infos with the same component name. That is a state no device produces, so a test built on it would prove little.

I want the caller to describe the further entries in the same call, as a map from a class name under the package to a label. A map suits this because a class name can occur only once in an app, and mapOf keeps its order, so the entries are registered in the order the test writes them. A separate helper that adds an activity to an already installed app is the other choice, but it would need the ApplicationInfo built here, the profile and the inPackageManager choice all over again, and a test could easily pass a different value the second time. Doing it inside installApp keeps one ApplicationInfo shared by every activity.

The new parameter, extraActivities, goes last and defaults to an empty map, so calls that pass arguments by position or by name still compile. Inside, I put "Main" with the main label in front of whatever the caller gives and turn the result into a list of ActivityInfo. With the default that list has one element, with the same package, name, label, exported flag and application info as now, and both registrations happen once, as now.

Take installApp("com.example.mail", "Mail", extraActivities = mapOf("Compose" to "New mail")). The present signature has no place for that second entry; the closest call yields only com.example.mail.Main labelled "Mail". With the new lines the list holds com.example.mail.Main labelled "Mail" and then com.example.mail.Compose labelled "New mail". Both point at the same ApplicationInfo, whose own label stays "Mail". That difference between application label and activity label is useful in itself, since a launcher that shows the wrong one of the two would go unnoticed while they are always equal.

The package must be installed once, with the activities added afterwards, so installPackage stays outside the loop and only addOrUpdateActivity and addIntentFilterForActivity run per activity. Each one needs its own filter: an activity without MAIN and LAUNCHER would not match a launcher query, and the package manager and LauncherApps would then disagree about the app. When inPackageManager is false the whole block is skipped as before, and the extra activities appear only in LauncherApps, which matches what that option already means for Main.

On the LauncherApps side I look up the reflective constructor and the shadow once, then create one LauncherActivityInfo per activity, each with its own LauncherActivityInfoInternal and the same user. All entries of an app therefore land in the same profile. A test that wants the app in a second profile calls the helper again with another user, just as it would for a plain app.

One input needs a decision: a map that contains "Main". Joined to the built-in entry, it would quietly replace the label of the main activity, and the label argument would survive only on the application. I prefer to refuse it with require and a message, because such a call is almost certainly a mistake in the test. I do not check names any further; a key is appended after the package and a dot, so a key with a leading dot gives an odd name, and the doc comment says that keys are names under the package.

A test of this should install an app with one extra activity and check that both component names and both labels come back from a launcher query on the package manager and from LauncherApps for the given user. It should also check that with inPackageManager = false only LauncherApps has them, that a plain call still yields the single Main entry, and that a "Main" key throws IllegalArgumentException. The comments about one activity and about where the label goes become untrue, so they have to change as well.

@@ -30,24 +30,34 @@
 val appContext: Context get() = ApplicationProvider.getApplicationContext()
 
 /**
- * Installs an app with one launcher activity `<pkg>.Main` in Robolectric's package manager (unless
+ * Installs an app with the launcher activity `<pkg>.Main` in Robolectric's package manager (unless
  * [inPackageManager] is false) and in LauncherApps for [user], the current profile unless given.
+ *
+ * [extraActivities] gives the app further launcher activities in the same places, each as a class
+ * name under [pkg] and its label: `mapOf("Compose" to "New mail")` adds `<pkg>.Compose`, labelled
+ * "New mail". They are registered after `Main`, in the order of the map.
  */
 fun installApp(
     pkg: String, label: String, category: Int = ApplicationInfo.CATEGORY_UNDEFINED,
     system: Boolean = false, inPackageManager: Boolean = true, installTime: Long = 0L,
     user: UserHandle = Process.myUserHandle(),
+    extraActivities: Map<String, String> = emptyMap(),
 ) {
-    // The label goes into nonLocalizedLabel on both the application and the activity, so it is
-    // returned as-is without a resource lookup.
+    // A second Main would silently replace the label of the first.
+    require("Main" !in extraActivities) { "$pkg.Main is always installed; give its label as label" }
+    // Labels go into nonLocalizedLabel, on the application and on every activity, so they are
+    // returned as-is without a resource lookup. The application has the same label as Main.
     val app = ApplicationInfo().apply {
         packageName = pkg; nonLocalizedLabel = label; this.category = category
         // System apps get FLAG_SYSTEM in place of any other flags; other apps keep the default
         // flags.
         if (system) flags = ApplicationInfo.FLAG_SYSTEM
     }
-    val activity = ActivityInfo().apply {
-        packageName = pkg; name = "$pkg.Main"; applicationInfo = app; nonLocalizedLabel = label; exported = true
+    val activities = (mapOf("Main" to label) + extraActivities).map { (className, activityLabel) ->
+        ActivityInfo().apply {
+            packageName = pkg; name = "$pkg.$className"; applicationInfo = app
+            nonLocalizedLabel = activityLabel; exported = true
+        }
     }
     // When false, the app exists only in LauncherApps, as the tests do for the launcher's own
     // package. installTime is then not used.
@@ -56,21 +66,26 @@
         pm.installPackage(PackageInfo().apply {
             packageName = pkg; applicationInfo = app; firstInstallTime = installTime
         })
-        pm.addOrUpdateActivity(activity) // adds it to the package and gives it a filter list
-        // MAIN with the LAUNCHER and DEFAULT categories makes the activity match launcher-activity
-        // queries against the package manager.
-        pm.addIntentFilterForActivity(ComponentName(pkg, activity.name),
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER); addCategory(Intent.CATEGORY_DEFAULT) })
+        activities.forEach { activity ->
+            pm.addOrUpdateActivity(activity) // adds it to the package and gives it a filter list
+            // MAIN with the LAUNCHER and DEFAULT categories makes the activity match
+            // launcher-activity queries against the package manager.
+            pm.addIntentFilterForActivity(ComponentName(pkg, activity.name),
+                IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER); addCategory(Intent.CATEGORY_DEFAULT) })
+        }
     }
     // LauncherActivityInfo has no public constructor, so reflection builds it from an internal
     // info object carrying the activity and the user.
-    val info = LauncherActivityInfo::class.java
+    val newInfo = LauncherActivityInfo::class.java
         .getDeclaredConstructor(Context::class.java, LauncherActivityInfoInternal::class.java)
         .apply { isAccessible = true }
-        .newInstance(appContext, LauncherActivityInfoInternal(activity, IncrementalStatesInfo(false, 1f, 0), user))
-    // Lists the activity under user in the LauncherApps shadow, so each profile's list holds only
+    // Lists each activity under user in the LauncherApps shadow, so each profile's list holds only
     // what was installed for it.
-    shadowOf(appContext.getSystemService(LauncherApps::class.java)).addActivity(user, info)
+    val launcherApps = shadowOf(appContext.getSystemService(LauncherApps::class.java))
+    activities.forEach { activity ->
+        val internal = LauncherActivityInfoInternal(activity, IncrementalStatesInfo(false, 1f, 0), user)
+        launcherApps.addActivity(user, newInfo.newInstance(appContext, internal))
+    }
 }
 
 /** Every text the screen shows now, in drawing order. */
